The fragment's progress overlay can only show a bare spinner, so someone waiting on a long operation such as a sign-up or an upload cannot tell what is going on. Screens should be able to show a short text below the spinner and change it while the overlay is up. Dismissing the overlay should discard the text, and screens that ask for the plain spinner should see no difference.

The progress state of this base class consists of two views: mPb, the ProgressBar, and mFlPb, the FrameLayout that holds the overlay. Neither can carry words, and removeProgressBar does nothing more than take mFlPb out of mView. A subclass that wants to say "Uploading" would have to add its own TextView to the protected mFlPb, position it clear of the spinner and remember to clean it up. That is work for the class that owns the overlay.

I add a showProgress variant that takes a CharSequence and delegates to the existing no-argument method before dealing with the text. Changing the existing method to take a parameter would break its callers, and copying its attach logic would leave two versions to maintain. Delegating also means that a subclass overriding the plain method still has its override run. The existing method probably refuses a root that is not a FrameLayout and leaves no overlay behind. For that reason I check mFlPb and its parent afterwards and return quietly if there is nothing attached to write on.

The TextView is created on first use and kept in a field, so screens that never pass a text never get the extra view. It sits in the same FrameLayout with centre gravity and a top margin, which shifts it down from the middle. At a density of 2.0 the 56 dp margin becomes 112 pixels. I prefer this to wrapping spinner and text in a vertical container, because mPb is protected and its place in the overlay may matter to subclasses. The cost is that a tall text grows upwards as well as downwards, so I cap it at two lines; callers are expected to pass something short.

The text is set on every call, not only when the view is created. With the overlay up, calling with "Uploading" and then "Saving" leaves "Saving" on screen, and passing null blanks the text while the spinner stays. The less obvious case is reuse. If removeProgressBar only detached mFlPb, the TextView would go with it and still hold "Saving", and a later plain showProgress() would bring that stale text back. So removeProgressBar blanks the text first, guarded because mTvPb is null on screens that never used one. Today that sequence gives just a spinner, since no text exists, and with the clearing in place it still looks like just a spinner.

A test should pin down four things: a text passed on the first call appears in the overlay; a second call replaces it without adding a second TextView; show with text, remove, then plain show leaves the text empty; and remove works when no text was ever given. A call on a fragment whose root is not a FrameLayout is worth covering too, expecting no exception and no TextView.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.nd.sdp.entiprise.activity.sdk.activity.model.ActivityModule;
 import com.nd.sdp.imapp.fix.Hack;
@@ -28,6 +29,7 @@
 	protected View mView;
 	protected ProgressBar mPb;
 	protected FrameLayout mFlPb;
+	protected TextView mTvPb;
 	
 	public ActBaseFragment() {
 		if (Boolean.FALSE) {
@@ -112,7 +114,32 @@
 		}
 	}
 	
+	// Shows the overlay with a short text below the spinner. May be called again while the overlay
+	// is up to change the text; null leaves only the spinner.
+	public void showProgress(CharSequence message){
+		showProgress();
+		if(mFlPb == null || mFlPb.getParent() == null){
+			// No overlay was attached, so there is nothing to carry the text.
+			return ;
+		}
+		if(mTvPb == null){
+			mTvPb = new TextView(mFlPb.getContext());
+			mTvPb.setGravity(Gravity.CENTER);
+			// The text is centred on a point below the spinner and grows both ways from there, so
+			// more lines would run into the spinner.
+			mTvPb.setMaxLines(2);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+			params.topMargin = (int)(56 * mFlPb.getResources().getDisplayMetrics().density);
+			mFlPb.addView(mTvPb, params);
+		}
+		mTvPb.setText(message);
+	}
+	
 	public void removeProgressBar(){
+		// The overlay is reused, so its text must not show up again in a later plain showProgress.
+		if(mTvPb != null){
+			mTvPb.setText(null);
+		}
 		((ViewGroup)mView).removeView(mFlPb);
 	}
 
